The GIF decoder's decision code is harder to follow than the decisions it makes. The rule that an option falls back to its default is written out in full both where a buffer is accepted and where the bitmap config is picked, so the two copies can drift apart. The type check, the header parsing steps and the sample size also carry temporary variables and branches that decide nothing. Please state the fallback rule once and simplify those steps. Accepted buffers, parsing order, chosen config and sample size must all stay exactly as they are.

The option lookup is the real duplication here. handles asks whether the values map contains GifOptions.ANIMATE, takes the mapped value if so and defaultValue if not. decodeFrame spells out the same three-part expression for GifOptions.DECODE_FORMAT. Both sit inside an if condition, one wrapped in a negated Boolean cast and the other compared with PREFER_RGB_565, so the shared rule is hard to see and a future change to it could easily reach only one of them.

I want a small private static method, optionValue, that takes the options and the option and returns the value. It returns Object, because the two places need different things from it: handles casts to Boolean, while the config choice only compares by identity. A generic signature would look tidier at the call sites, but both places hold the option as a plain DecodeOption without type arguments, so I would be guessing at how that class is declared. Keeping the cast in handles costs nothing and leaves it where it is today.

One detail of the lookup has to survive: it tests containsKey, not whether the fetched value is null. If the map holds a null entry for DECODE_FORMAT, the present code compares null with PREFER_RGB_565 and settles on ARGB_8888 without looking at the default. A shorter form that fetches first and falls back on null would consult the default in that case and might pick RGB_565. So the method keeps the containsKey form, and its comment says that a present entry wins even when it is null.

The rest of handles is a search dressed up as state. It starts type at UNKNOWN, loops until a parser returns something else, copies that into type, breaks, and afterwards compares type with GIF inside another if whose only job is to return true. All of this is nested under the ANIMATE condition, and the loop under a null check as well. Since the first answer other than UNKNOWN settles the matter, the loop can return the comparison with GIF right there, and the two refusals can come first as a single early return.

Take a buffer that three parsers answer with UNKNOWN, PNG and GIF, with ANIMATE false. Today the loop skips the first, stores PNG, breaks, and the final comparison fails, so the result is false and the third parser is never asked. With the direct return, the second parser's PNG is not UNKNOWN, PNG == GIF is false, and the method returns false at the same point. With UNKNOWN and then GIF, both forms return true. If every parser says UNKNOWN, or the list is empty, the loop runs out and the method falls through to return false, as it does now.

The order of the refusals matters a little. ANIMATE is read before the buffer is tested for null today, and the new condition keeps it on the left of the ||, so a missing or badly typed option value fails in the same way as before. A null buffer still gives false without any parser being called. I also move from an indexed loop to a for-each. That would differ only if the list were changed while it is being walked; the parsers are probably a fixed list by the time decoding starts, so I accept that.

In the header parsing, statusSet is just a name for alpha != 0, computed twice and negated both times it is used. Testing alpha == 0 directly says the same thing and matches the comment above it, which already speaks of alpha being zero. The second test has to stay after readHeader, because that call may change alpha, and parseContents must run only if it did not. Merging the two conditions would lose that, so I drop the variable and keep the nesting.

The config choice becomes one conditional expression declared where it is used, so the unassigned config variable at the top of decodeFrame goes away. The sample size carries a smaller leftover: it guards Integer.highestOneBit against a min of 0 and substitutes 0, but highestOneBit(0) already returns 0. For min 0 both forms reach Math.max(1, 0) and give 1. For min 3 both give 2. A negative min passes the guard today anyway, yields a negative bit value and ends at 1, and that is unchanged too.

I considered moving the header steps and the sample size into methods of their own as well. Each is used once and already has a comment explaining it, so that would only relocate code. The lookup earns a method because it has two users.

Nothing a caller sees should differ, so tests should pin the present behaviour: ANIMATE absent, true and false; a null buffer; a parser order where a recognised type other than GIF comes before GIF; DECODE_FORMAT absent, set to PREFER_RGB_565, and present with a null value; and sample sizes for ratios of 0, 1, 3 and 4.

@@ -48,26 +48,16 @@
     @Override
     public final boolean handles(@NonNull Object obj, @NonNull DecodeOptions options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        DecodeOption animateOption = GifOptions.ANIMATE;
-        // The option value falls back to its default when absent from the map. The type check runs
-        // only when that value is false; otherwise the buffer is refused outright.
-        if (!(Boolean) (options.values.containsKey(animateOption) ? options.values.get(animateOption) : animateOption.defaultValue)) {
-            List<ImageHeaderParser> list = this.parsers;
+        // A true ANIMATE value refuses the buffer outright. A null buffer has no type to check and
+        // is therefore not handled.
+        if ((Boolean) optionValue(options, GifOptions.ANIMATE) || byteBuffer == null) {
+            return false;
+        }
+        for (ImageHeaderParser parser : this.parsers) {
+            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
             // The first parser that recognizes the buffer decides its type
-            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-            // A null buffer stays UNKNOWN and is therefore not handled.
-            if (byteBuffer != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ImageHeaderParser.ImageType parsedType = list.get(i).getType(byteBuffer);
-                    if (parsedType != ImageHeaderParser.ImageType.UNKNOWN) {
-                        type = parsedType;
-                        break;
-                    }
-                }
-            }
-            if (type == ImageHeaderParser.ImageType.GIF) {
-                return true;
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type == ImageHeaderParser.ImageType.GIF;
             }
         }
         return false;
@@ -97,9 +87,16 @@
         }
     }
 
+    /**
+     * Returns the value set for the option, or the option's default when the map has no entry for
+     * it. An entry that is present wins even if it holds null.
+     */
+    private static Object optionValue(DecodeOptions options, DecodeOption option) {
+        return options.values.containsKey(option) ? options.values.get(option) : option.defaultValue;
+    }
+
     @Nullable
     private GifDrawableResource decodeFrame(ByteBuffer byteBuffer, int resolutionLeft, int resolutionRight, GifHeaderParser gifHeaderParser, DecodeOptions decodeOptions) {
-        Bitmap.Config config;
         long start = Tracer.start();
         try {
             if (gifHeaderParser.buffer == null) {
@@ -108,11 +105,9 @@
             // The header is parsed at most once. readHeader runs only while alpha is zero, and
             // parseContents runs only if alpha is still zero afterwards. A negative gravity then
             // forces alpha to 1.
-            boolean statusSet = gifHeaderParser.header.alpha != 0;
-            if (!statusSet) {
+            if (gifHeaderParser.header.alpha == 0) {
                 gifHeaderParser.readHeader();
-                statusSet = gifHeaderParser.header.alpha != 0;
-                if (!statusSet) {
+                if (gifHeaderParser.header.alpha == 0) {
                     gifHeaderParser.parseContents();
                     if (gifHeaderParser.header.gravity < 0) {
                         gifHeaderParser.header.alpha = 1;
@@ -123,20 +118,16 @@
             // Only a header with positive gravity and zero alpha is decoded; any other header
             // yields null.
             if (header.gravity > 0 && header.alpha == 0) {
-                DecodeOption formatOption = GifOptions.DECODE_FORMAT;
                 // RGB_565 is chosen only when DECODE_FORMAT, or its default if absent, equals
                 // PREFER_RGB_565.
-                if ((decodeOptions.values.containsKey(formatOption) ? decodeOptions.values.get(formatOption) : formatOption.defaultValue) == BitmapConfigPreference.PREFER_RGB_565) {
-                    config = Bitmap.Config.RGB_565;
-                } else {
-                    config = Bitmap.Config.ARGB_8888;
-                }
+                Bitmap.Config config = optionValue(decodeOptions, GifOptions.DECODE_FORMAT) == BitmapConfigPreference.PREFER_RGB_565
+                        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                 // The sample size is the largest power of two not above the smaller of
                 // textSize/height and textColor/width, and never below 1. Example: textSize 400
                 // and height 100 give 4, textColor 300 and width 100 give 3, so min is 3 and
                 // highestOneBit gives 2. A min of 0 gives 1.
                 int min = Math.min(header.textSize / resolutionRight, header.textColor / resolutionLeft);
-                int max = Math.max(1, min != 0 ? Integer.highestOneBit(min) : 0);
+                int max = Math.max(1, Integer.highestOneBit(min));
                 Log.isLoggable("BufferGifDecoder", 2);
                 GifImageDecoder gifImageDecoder = new StandardGifImageDecoder(this.gifDecoder, header, byteBuffer, max);
                 gifImageDecoder.setPreferredConfig(config);
